This helper only works in one direction. It turns the app's codes and text into iCalendar output, but nothing reads a received invitation or reply back. Any code that handles incoming meeting mail has to split content lines, undo text escaping, rejoin folded lines and map PARTSTAT values by hand. Hand-written splitting is easy to get wrong: the SENT-BY parameter we write ourselves holds a quoted "MAILTO:…" value, so cutting at the first colon gives a broken value. We want the reading side in the same place as the writing side, and it should accept what we write.

Today every method here goes outward. `toItipMethod`, `toEventStatus`, `toAttendeeStatus`, `toLocalStatus` and `toRecurrenceMode` turn numbers into iCalendar words or local codes. `escapeText` and `quote` prepare free text for output. `isKnownProperty` is the only method that looks at names, and it takes a name that someone has already pulled out of a line. Nothing takes a raw content line apart, undoes the escaping, or maps a received participation status back to the app's response code. I want those inverse operations next to the forward ones, so the two directions stay consistent.

The most delicate part is splitting a content line into name and value. A content line is a name, then optional parameters each introduced by ';', then ':' and the value. A naive split at the first ':' fails on lines the app itself writes. The response builder emits `;SENT-BY=` followed by `quote("MAILTO:" + sentBy)`, so a parameter value holds a colon inside double quotes. For an input like ORGANIZER;SENT-BY="MAILTO:a@b";CN="X":MAILTO:c@d, the value must be MAILTO:c@d. A first-colon split gives a@b";CN="X":MAILTO:c@d. So the value finder tracks whether it is inside double quotes and only stops at a colon outside them. Parameter values cannot contain a double quote, and `quote` turns inner double quotes into single quotes, so a simple toggle on each '"' is enough.

The name is simpler. A property name is made of letters, digits and dashes, so it ends at the first ';' or ':', whichever comes first, and quotes cannot occur before that point. I trim it and upper-case it, because property names are case-insensitive. `isKnownProperty` deliberately matches exactly and case-sensitively, so a name from a received line needs normalising before it is compared there. I use `toUpperCase(Locale.US)` rather than the default locale, so a Turkish default locale cannot turn "uid" into a dotted capital I. That needs an import of `java.util.Locale`; the file has no imports yet, so the import goes right after the package line. A line with neither separator has no name, and I return null for it rather than guess.

I keep the name finder and the value finder as two separate static methods. I do not add one parser that returns a pair or a small holder type. The file header promises that every method is stateless and that none calls another. Two independent loops keep that promise, and they avoid adding a new type to a class that today only deals in strings, ints and booleans. The header comment still says the class only translates codes and formats text for output, so I widen it to mention reading values back. The sentence about no method calling another stays true, and I keep it.

Neither line method unfolds lines. Long lines in received data are folded: a line break followed by a single space or tab continues the previous line. The name and value finders expect a line that has already been unfolded, and I say so in their comments. For the unfolding itself I add a method that walks the text once. When it meets a CR, an LF, or a CR followed by LF, and the next character is a space or a tab, it drops the break and that one white-space character. Every other break stays where it is. For example, "DESCRIPTION:ab\r\n cd\r\nUID:1" becomes "DESCRIPTION:abcd\r\nUID:1". Only the single leading space is removed, so "ab\r\n  cd" becomes "ab cd", which matches how folding inserts exactly one character. A lone CR followed by a space is also treated as a fold. That is slightly generous, but received mail often has mangled line endings, and being generous here does no harm.

Next is text unescaping, the reverse of `escapeText`. The forward method writes a newline as backslash-n, drops carriage returns, and puts a backslash before ',', ';' and '\'. The reverse turns backslash-n or backslash-N into a newline, since the capital form is also legal. It turns backslash-comma, backslash-semicolon and double backslash into the bare character. Any other backslash is kept as it stands, including one at the very end of the string, so malformed input is never lost or turned into an exception. Under the present code nothing can turn "a\,b\n" back into text. With the new method it becomes "a,b" followed by a real newline. The round trip is not exact: "a,b\r\n" goes out as "a\,b\n" and comes back as "a,b\n", because `escapeText` drops carriage returns. I note that in the `escapeText` comment so no one expects an identity.

The handling of a double backslash matters. In "x\\n", the escaped backslash must be consumed as a pair, so the result is "x\n" with a literal backslash and a literal 'n', not a newline. The loop gets this right by advancing the index past the escaped character whenever it handles a pair. A test should pin this down, along with a trailing lone backslash that survives as is.

Then there is the participation status. `toAttendeeStatus` sends 1 as ACCEPTED, 2 and 5 as TENTATIVE, and 3 as DECLINED, and returns null for anything else, including 0. The reverse maps ACCEPTED to 1, TENTATIVE to 2 and DECLINED to 3, ignoring case and surrounding white space. Everything else, including NEEDS-ACTION, DELEGATED and null, gives 0. Since 0 is one of the codes that the forward method leaves without a value, it is probably the app's "no response" code, so it is the natural answer for a status we cannot place. TENTATIVE reads back as 2, never 5, so 5 does not survive a round trip. I add a sentence about this to the `toAttendeeStatus` comment, because anyone writing a round-trip test would otherwise trip over it.

I considered reverse mappings for `toItipMethod` and `toEventStatus` too. They don't have a clean inverse from what these lines show. REPLY is the fall-through for every unlisted type, and REQUEST comes from both 4 and 6, so any single number I chose would be a guess. Picking one would suggest a meaning the forward code does not promise, so I leave those out. A caller that needs to know about a cancellation can compare the value to the word directly.

None of the existing methods change. Their results, null handling, order of checks and the exact, case-sensitive match in `isKnownProperty` all stay as they are. The compose screen and the response builder keep getting exactly what they get today. Everything new is additive and public static, in the same style: null in gives null out where a string is returned, StringBuilder loops over `charAt`, and the same brace and comment layout.

For tests, the line methods should be checked against the SENT-BY shape above, against a line with only a name and a value such as "UID:1", and against a lower-case name such as "uid;x=y:1", which should give "UID" and "1". Text without any colon or semicolon should give null for both name and value. A value that is empty after the colon should give an empty string, not null.

For unfolding, the tests should cover CRLF plus space, LF plus tab, a break not followed by white space (kept), and a break at the very end of the text (kept, since there is no following character). For unescaping, they should cover each of the defined escape pairs, the capital N, an unknown pair such as backslash-x (kept as two characters), and the double-backslash case. For participation status, they should cover the three known words in mixed case with padding, plus an unknown word and null, which both give 0.

One more edge case for the value finder: an unbalanced quote in a broken parameter means no colon is ever seen outside quotes, and the method returns null. I prefer that to returning a wrong slice of the line, because a null is easy to detect and skip while a wrong value silently reaches the calendar.

@@ -1,9 +1,12 @@
 /*
  * Translates the app's numeric meeting, response, attendee and recurrence codes into iCalendar
- * text values or local codes, and formats free text for iCalendar output. Every method is a
+ * text values or local codes, formats free text for iCalendar output, and reads names, values,
+ * text and participation status back out of received iCalendar content. Every method is a
  * stateless static function, and none calls another, so each can be changed on its own.
  */
 package com.htc.android.mail.meeting;
+
+import java.util.Locale;
 
 public class ICalUtil {
 
@@ -36,7 +39,8 @@
 
     /**
      * Both 2 and 5 yield TENTATIVE; any other status, including 0 and 4, yields null, so callers
-     * must handle a missing value.
+     * must handle a missing value. Reading TENTATIVE back with fromAttendeeStatus gives 2, so 5
+     * does not survive a round trip.
      */
     public static String toAttendeeStatus(int responseStatus) {
         switch (responseStatus) {
@@ -51,6 +55,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads a received PARTSTAT value back into a response status: ACCEPTED gives 1, TENTATIVE
+     * gives 2 and DECLINED gives 3, ignoring case and surrounding white space. Anything else,
+     * including NEEDS-ACTION, DELEGATED and null, gives 0.
+     */
+    public static int fromAttendeeStatus(String partStat) {
+        if (partStat == null) {
+            return 0;
+        }
+        String value = partStat.trim();
+        if ("ACCEPTED".equalsIgnoreCase(value)) {
+            return 1;
+        } else if ("TENTATIVE".equalsIgnoreCase(value)) {
+            return 2;
+        } else if ("DECLINED".equalsIgnoreCase(value)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -112,7 +136,47 @@
     }
 
     /**
-     * Escapes a string for iCalendar rules, which is different from escapeXml.
+     * Returns the property name of an unfolded content line, the part before the first ';' or
+     * ':', trimmed and in upper case so it can be compared exactly. A line with neither, or a
+     * null line, gives null.
+     */
+    public static String getPropertyName(String line) {
+        if (line == null) {
+            return null;
+        }
+        for (int index = 0; index < line.length(); ++index) {
+            char ch = line.charAt(index);
+            if (ch == ';' || ch == ':') {
+                return line.substring(0, index).trim().toUpperCase(Locale.US);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw value of an unfolded content line: everything after the first ':' that is
+     * not inside a double-quoted parameter, so ;SENT-BY="MAILTO:x" does not cut the value short.
+     * The value is not unescaped. A line without such a ':', or a null line, gives null.
+     */
+    public static String getPropertyValue(String line) {
+        if (line == null) {
+            return null;
+        }
+        boolean inQuotes = false;
+        for (int index = 0; index < line.length(); ++index) {
+            char ch = line.charAt(index);
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+            } else if (ch == ':' && !inQuotes) {
+                return line.substring(index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Escapes a string for iCalendar rules, which is different from escapeXml. unescapeText
+     * reverses it, except that dropped carriage returns do not come back.
      */
     public static String escapeText(String text) {
         if (text == null) {
@@ -137,6 +201,35 @@
     }
 
     /**
+     * Undoes iCalendar text escaping: backslash-n and backslash-N become a newline, and a
+     * backslash before ',', ';' or another backslash is removed. Any other backslash, including
+     * a trailing one, is kept as it stands.
+     */
+    public static String unescapeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder u = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); ++index) {
+            char ch = text.charAt(index);
+            if (ch == '\\' && index + 1 < text.length()) {
+                char next = text.charAt(index + 1);
+                if (next == 'n' || next == 'N') {
+                    u.append('\n');
+                    ++index;
+                    continue;
+                } else if (next == ',' || next == ';' || next == '\\') {
+                    u.append(next);
+                    ++index;
+                    continue;
+                }
+            }
+            u.append(ch);
+        }
+        return u.toString();
+    }
+
+    /**
      * Add double quotes around a string.
      */
     public static String quote(String text) {
@@ -148,4 +241,30 @@
         return "\"" + text.replace("\"", "\'") + "\"";
     }
 
+    /**
+     * Joins folded lines: a CR, LF or CRLF followed by one space or tab continues the previous
+     * line, and the break together with that single white space character is removed. Every
+     * other line break stays.
+     */
+    public static String unfoldLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder u = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); ++index) {
+            char ch = text.charAt(index);
+            int next = index + 1;
+            if (ch == '\r' && next < text.length() && text.charAt(next) == '\n') {
+                ++next;
+            }
+            if ((ch == '\r' || ch == '\n') && next < text.length()
+                    && (text.charAt(next) == ' ' || text.charAt(next) == '\t')) {
+                index = next;
+                continue;
+            }
+            u.append(ch);
+        }
+        return u.toString();
+    }
+
 }
